The base screen for web pages keeps a swipe-back setting, and it makes every screen answer a sideways move through rightMoveEvent and leftMoveEvent. Nothing in the base ever uses that setting or calls those answers. A screen that wants sideways moves has to detect them itself, and setSwipeBackEnable has no effect.

While the setting is on, the base should notice a clear sideways move across the page. It should then call the screen's answer for that direction. Turning the setting off should stop this, so screens that handle touches themselves keep their own behaviour.

Today the base class makes the X5 web view in initViewsAndEvents and binds the layout's views in setContentView. It declares two abstract answers, rightMoveEvent and leftMoveEvent. setSwipeBackEnable only stores its argument in swipeBackEnabled, and nothing reads that field. The class comment admits that the setting is only kept. So every subclass must implement the two answers, yet no base code ever triggers them. That is a half-built contract: the flag suggests a behaviour the class does not have.

The need is a detector in the base that turns a finished sideways gesture into one of the two calls, gated by the flag. The detail screen for linked political articles calls setSwipeBackEnable(false) in its initViewsAndEvents. It also implements View.OnTouchListener, so it probably detects moves on its own. With the gate, that screen keeps exactly what it has now, and the base never answers a second time for the same gesture.

I have three places to hook the detection: an OnTouchListener on webView, a GestureDetector, or the activity's dispatchTouchEvent. A listener on webView would be overwritten by any subclass that sets its own listener, and it would miss touches outside the web view. GestureDetector reports flings by velocity, but "across the page" is better described by distance. Overriding dispatchTouchEvent sees every touch of the screen. It lets me pass each event on to super unchanged, so scrolling and taps inside the page behave exactly as before. I observe the event after super has handled it and return super's result.

The tracking is small. On ACTION_DOWN I remember the raw coordinates and start tracking. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL stops tracking, because pinches and cancelled gestures are not moves. On ACTION_UP, if still tracking, I work out dx and dy. A move counts when |dx| reaches a quarter of the decor view's width and is more than twice |dy|. A positive dx calls rightMoveEvent and a negative one calls leftMoveEvent. I use raw coordinates so the result does not depend on which view is under the finger. The ratio lives in one constant so it is easy to tune.

Take a 1080 px wide screen, where the threshold is 270 px. A finger from (100, 500) to (500, 540) gives dx 400 and dy 40. Today that does nothing. With the change it calls rightMoveEvent. A finger from (800, 300) to (600, 320) gives dx −200, which is short of 270, so nothing is called either before or after. A mostly vertical scroll from (500, 200) to (800, 900) gives dx 300 but dy 700, so the direction test rejects it and reading stays unaffected.

There are some edge cases. If the decor view has no width yet, the width is zero and I skip the check rather than treat any move as big enough. If setSwipeBackEnable(false) arrives in the middle of a gesture, I also clear the tracking state. A later re-enable then cannot act on a stale down point. A page with its own horizontal carousel could still trigger a move when the user drags it far and flat. That is probably acceptable for now, but it still has to be checked against real article pages. The answer runs after super has delivered ACTION_UP, so a screen that finishes itself in rightMoveEvent does not cut off the event the page was handling.

The class comment must change: it claims the setting is only kept, which will no longer be true. Nothing else changes for callers. The abstract answers keep their signatures, setSwipeBackEnable keeps its name, and the analysis and credit methods are untouched. The new import is android.view.MotionEvent.

A test should pin down a few cases. With the flag on, a long flat right move calls rightMoveEvent once and a left one calls leftMoveEvent once. A short move, a mostly vertical move, a two-finger gesture and a cancelled gesture call neither. With the flag off, no gesture calls anything. Every event must still reach super.dispatchTouchEvent, and its return value must come back unchanged.

@@ -1,4 +1,6 @@
 package com.galvovex.zhanjiang.base;
+
+import android.view.MotionEvent;
 
 import com.galvovex.newaircloudCommon.util.AppLog;
 import com.galvovex.zhanjiang.common.WebViewUtils;
@@ -10,14 +12,22 @@
  * The other version's base of a screen that shows a web page: initViewsAndEvents makes the page's
  * X5 web view (webView, also mWebView) with scripts and page storage on and the app's user agent;
  * the screen adds it to its layout. The layout's views are bound as soon as it is set, so a
- * screen's own setContentView can use them. The app has no swipe-back: setSwipeBackEnable only
- * keeps the setting, and rightMoveEvent/leftMoveEvent are the screen's answers to a sideways move.
+ * screen's own setContentView can use them. While swipe-back is enabled (setSwipeBackEnable), a
+ * flat sideways move over at least a quarter of the screen's width calls rightMoveEvent or
+ * leftMoveEvent, the screen's answers to that move; touches still reach the page unchanged.
  */
 public abstract class WebViewBaseActivity extends BaseAppCompatActivity
 {
 	protected WebView webView;
 	protected WebView mWebView;
 	private boolean swipeBackEnabled = true;
+
+	/** A sideways move counts once it covers this share of the screen's width. */
+	private static final float MOVE_WIDTH_RATIO = 0.25f;
+
+	private boolean moveTracking;
+	private float moveDownX;
+	private float moveDownY;
 
 	public abstract void rightMoveEvent();
 
@@ -43,6 +53,63 @@
 	public void setSwipeBackEnable(boolean enable)
 	{
 		swipeBackEnabled = enable;
+		if (!enable)
+		{
+			moveTracking = false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (swipeBackEnabled)
+		{
+			trackSidewaysMove(ev);
+		}
+		return handled;
+	}
+
+	private void trackSidewaysMove(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				moveTracking = true;
+				moveDownX = ev.getRawX();
+				moveDownY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				moveTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (moveTracking)
+				{
+					moveTracking = false;
+					answerSidewaysMove(ev.getRawX() - moveDownX, ev.getRawY() - moveDownY);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void answerSidewaysMove(float dx, float dy)
+	{
+		int width = getWindow().getDecorView().getWidth();
+		if (width <= 0 || Math.abs(dx) < width * MOVE_WIDTH_RATIO || Math.abs(dx) <= 2 * Math.abs(dy))
+		{
+			return;
+		}
+		if (dx > 0)
+		{
+			rightMoveEvent();
+		}
+		else
+		{
+			leftMoveEvent();
+		}
 	}
 
 	/** Credits the signed-in reader for reading the article newsId. */
